The sticker tests accept wrong behaviour too easily. A sticker is only ever moved up, and the order before the move is never checked, so a move that does nothing could pass. Nothing shows that changing one pack leaves a creator's other pack alone. The subscription flow uses a pack with a single sticker and looks at the user's stickers only once both subscriptions are in place and after both are gone. Please cover moving a sticker back down, a second pack that must stay untouched, and what the user's stickers contain after every subscribe and delete.

The creator flow uploads two stickers to cats1, moves the second with true and expects the order second, first. It never states what the order was beforehand. If uploads landed newest first, the pack would already read second, first, and a move that did nothing would satisfy the assertion. The comment says the move must put the sticker ahead, but the check only proves where it ends up.

The flag itself is also only half exercised. Every call passes true, so a service that ignores the argument and always moves up passes. With the order pinned as first, second before the move, then second, first after true, then first, second again after false, both directions have to be real. I keep this at two stickers on purpose: with three, I would have to decide whether true means one step or straight to the front, and nothing here settles that. With two, both readings give the same order.

The later removal still works from that state. Removing the second sticker from first, second leaves only first, which is what the test already expects there. So the extra move back goes in between without weakening the removal check or the pack deletion that follows it.

The second gap is isolation. This creator flow works with cats1 alone, so a removal or a deletion that hit every pack of the creator would look correct. I want a separate test with cats1 and cats2, two stickers in each. It moves and removes in cats1, then expects only the second sticker in cats1 and the third and fourth in cats2, in their upload order. After cats1 is deleted, cats2 must still read third, fourth. Putting this into the existing flow would muddle its final check that subscribedStickers has no packs left, so a test of its own is cleaner.

The subscription flow has a similar blind spot. Ann's pack dogs1 holds one sticker, and the user both subscribes to the pack and takes that same sticker. If myStickers listed every sticker of a subscribed pack as an individually saved one, the result would be the pack dogs1 and that one sticker id, exactly what the present assertions want. With two stickers in the pack and only the second one taken, the same fault would give two ids instead of one and the test would fail. I take the second rather than the first so that always picking the head of the pack fails as well.

The deletes are the other half of it. At present deleteStickerPack and deleteCreatorSticker run back to back, and only the emptied result is compared. If deleting the pack also dropped the saved sticker, the end state would be the same. Looking in between makes the difference plain: after the pack goes I expect no packs but still the one sticker id. In the same way, after subscribing to the pack alone I expect dogs1 and no stickers, and at the very start nothing at all, which rules out leftovers explaining a later result.

That makes four looks at myStickers with two lists each. Writing the cast and both mappings every time would bury the sequence, so a small private helper that returns the pack ids paired with the sticker ids fits next to upload and pack, in the same style. Each comparison then covers both lists at once, and an unexpected answer type still fails on the cast. A second helper gives a pack's sticker ids in order, because the same mapping is now needed in two tests. The closing comparison with a full MyStickersDto stays, since it also checks the null first field, which the pair leaves out.

For ann's two uploads I map over two byte values, so each sticker gets its own one-byte body and its own file name. That avoids relying on how the server treats identical files. The request itself keeps its shape: the form field is still file and the type is still image/png.

Some expectations rest on server behaviour that still has to be confirmed by running the tests: that uploads are appended, that a creator may hold two packs, and that a saved sticker outlives the pack subscription. The existing flow and the separate delete calls make these the probable rules. The description at the top also has to change, since it speaks of two flows and a pack with one sticker.

@@ -1,8 +1,9 @@
 /*
- * Tests the app's sticker service against the test server in two flows: the signed-in user becomes
- * a creator, builds a pack, reorders and removes stickers and deletes the pack; then ann publishes
- * a pack with one sticker through the raw API, and the user's myStickers must list it and be empty
- * again after the deletes.
+ * Tests the app's sticker service against the test server in three flows: the signed-in user becomes
+ * a creator, builds a pack, moves a sticker up and back down, removes it and deletes the pack; the
+ * user changes one of two packs and the other stays as it was; then ann publishes a pack with two
+ * stickers through the raw API, and the user's myStickers must follow each subscribe and delete and
+ * be empty again at the end.
  */
 package unnamed
 
@@ -39,19 +40,47 @@
 
     private fun pack(packId: String) = run { stickers.creatorStickers(packId) as StickerPackDetailDto }
 
+    private fun order(packId: String) = pack(packId).stickers.map { it.id }
+
+    /**
+     * The pack ids and the sticker ids of myStickers as a pair, so each check covers both lists.
+     */
+    private fun mine() = run {
+        val mine = stickers.myStickers() as MyStickersDto
+        mine.packs.map { it.pack!!.packId } to mine.stickers.map { it.id }
+    }
+
     @Test
     fun createAPackUploadDeleteAndMoveStickers() = run {
         stickers.applyStickerCreator("Cats", null)
         assertEquals("cats1", (stickers.createStickerPack("cats1", "Cats", true) as StickerPackDto).packId)
         val (first, second) = upload("cats1") to upload("cats1")
-        // Moving the second sticker with true must put it ahead of the first, as the next
-        // assertion checks.
+        assertEquals(listOf(first.id, second.id), order("cats1"))
+        // Moving the second sticker with true must put it ahead of the first, and with false
+        // behind it again.
         stickers.moveManagedSticker("cats1", second.id, true)
-        assertEquals(listOf(second.id, first.id), pack("cats1").stickers.map { it.id })
+        assertEquals(listOf(second.id, first.id), order("cats1"))
+        stickers.moveManagedSticker("cats1", second.id, false)
+        assertEquals(listOf(first.id, second.id), order("cats1"))
         stickers.unsubscribeManagedStickerPack("cats1", second.id)
-        assertEquals(listOf(first.id), pack("cats1").stickers.map { it.id })
+        assertEquals(listOf(first.id), order("cats1"))
         stickers.deleteManagedStickerPack("cats1")
         assertTrue((stickers.subscribedStickers() as StickerManageDto).packs.isEmpty())
+    }
+
+    @Test
+    fun changesToOnePackLeaveTheOtherAlone() = run {
+        stickers.applyStickerCreator("Cats", null)
+        stickers.createStickerPack("cats1", "Cats", true)
+        stickers.createStickerPack("cats2", "More cats", true)
+        val (first, second) = upload("cats1") to upload("cats1")
+        val (third, fourth) = upload("cats2") to upload("cats2")
+        stickers.moveManagedSticker("cats1", second.id, true)
+        stickers.unsubscribeManagedStickerPack("cats1", first.id)
+        assertEquals(listOf(second.id), order("cats1"))
+        assertEquals(listOf(third.id, fourth.id), order("cats2"))
+        stickers.deleteManagedStickerPack("cats1")
+        assertEquals(listOf(third.id, fourth.id), order("cats2"))
     }
 
     @Test
@@ -59,15 +88,19 @@
         val ann = other("ann")
         ok(ann.api.applyStickerCreator(ApplyStickerCreatorRequest("Dogs")))
         ok(ann.api.createStickerPack(CreateStickerPackRequest("dogs1", "Dogs", true)))
-        // A one-byte body, posted as the form field file.
-        val image = okhttp3.MultipartBody.Part.createFormData("file", "d.png", byteArrayOf(1).toRequestBody("image/png".toMediaType()))
-        val sticker = ok(ann.api.uploadStickerToPack("dogs1", image))!!
+        // Two one-byte bodies, each posted as the form field file. The user takes only the second
+        // sticker, so the first must never turn up in myStickers.
+        val (_, sticker) = listOf<Byte>(1, 2).map { byte ->
+            val image = okhttp3.MultipartBody.Part.createFormData("file", "d$byte.png", byteArrayOf(byte).toRequestBody("image/png".toMediaType()))
+            ok(ann.api.uploadStickerToPack("dogs1", image))!!
+        }
+        assertEquals(emptyList<Any>() to emptyList<Any>(), mine())
         stickers.submitStickerPack("dogs1")
+        assertEquals(listOf("dogs1") to emptyList<Any>(), mine())
         stickers.publicStickerPacks(sticker.id)
-        val mine = stickers.myStickers() as MyStickersDto
-        assertEquals(listOf("dogs1"), mine.packs.map { it.pack!!.packId })
-        assertEquals(listOf(sticker.id), mine.stickers.map { it.id })
+        assertEquals(listOf("dogs1") to listOf(sticker.id), mine())
         stickers.deleteStickerPack("dogs1")
+        assertEquals(emptyList<Any>() to listOf(sticker.id), mine())
         stickers.deleteCreatorSticker(sticker.id)
         // The emptied result must equal one with a null first field and two empty lists.
         assertEquals(MyStickersDto(null, emptyList(), emptyList()), stickers.myStickers())
